Email drafts opened from the app can only carry one recipient and a body, so the user always has to type the subject and any copy addresses by hand. Callers should be able to prefill a subject, cc and bcc recipients in the draft as well. Existing calls that pass only an address, or an address and a body, must keep producing the same draft.

emailIntent takes an address and an optional body. It builds an ACTION_SENDTO intent on a mailto URI and puts the body in EXTRA_TEXT, and nothing else about the message can be set. A caller who knows the subject has to lose it, push it into the body, or put extras on the returned intent itself, which spreads knowledge of the platform's extra names to places that should only need this builder.

The platform already defines EXTRA_SUBJECT, EXTRA_CC and EXTRA_BCC, and they sit naturally beside the EXTRA_TEXT the function uses. I prefer them to a query string on the mailto URI: that URI comes from Uri.fromParts with only the address in it, so headers there would mean building and encoding the string by hand, and the draft would then be described in two different ways. The SENDTO action and the mailto URI stay as they are, so the choice of handlers is still limited to email apps.

The new parameters go after body, each with a default, so Kotlin calls with one or two arguments, positional or named, still compile. A Java caller gets no benefit from Kotlin defaults, and a longer parameter list alone would break a two-argument Java call. There may well be such callers, so I mark the function with JvmOverloads, which keeps the two-argument form and also offers the shorter and longer ones.

Today emailIntent("a@example.com", "Hi") gives a mailto intent for that address with EXTRA_TEXT set to "Hi", and it gives exactly that afterwards, because an empty subject and empty lists put no extra at all. With the subject "Order 12" and cc of "b@example.com" and " ", which cannot be expressed now, the intent also has EXTRA_SUBJECT "Order 12" and an EXTRA_CC array holding only "b@example.com". Copy addresses often come from optional form fields, so I trim them and drop blank ones; if none is left, the extra is omitted instead of being sent as an empty array. The subject is passed on untouched, since its spacing is the caller's business. The main address is not trimmed either, as that would change what present calls get.

The cc and bcc extras must be string arrays, not lists, so one small private helper does the cleaning and conversion for both. The file's opening comment should mention the new abilities too. A test should pin down that a two-argument call has none of the three new extras, that cc and bcc land under their own names as arrays, and that a list of blanks leaves its extra out. How a given email app displays these fields is up to that app, so it is worth a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for opening social profiles and for sending SMS or email. The Facebook, Skype and
  * Instagram builders ask the package manager for the app and fall back to opening the given URL.
+ * The email builder can also prefill a subject and cc and bcc recipients.
  */
 package com.obsatix
 
@@ -81,9 +82,34 @@
 }
 
 
-fun emailIntent(email: String, body: String = ""): Intent {
+// Email apps expect cc and bcc as string arrays. Blank addresses are dropped, and the extra is left
+// out altogether when no address remains.
+private fun putRecipients(i: Intent, extra: String, addresses: List<String>) {
+    val recipients = addresses.map { it.trim() }.filter { it.isNotEmpty() }
+    if (recipients.isNotEmpty()) {
+        i.putExtra(extra, recipients.toTypedArray())
+    }
+}
+
+/**
+ * Opens a draft addressed to [email]. An empty [subject], [cc] or [bcc] leaves that field of the
+ * draft unset.
+ */
+@JvmOverloads
+fun emailIntent(
+        email: String,
+        body: String = "",
+        subject: String = "",
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+): Intent {
     // SENDTO with a mailto URI limits handlers to email apps, and the body goes in EXTRA_TEXT.
     val i = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
     i.putExtra(Intent.EXTRA_TEXT, body)
+    if (subject.isNotEmpty()) {
+        i.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    putRecipients(i, Intent.EXTRA_CC, cc)
+    putRecipients(i, Intent.EXTRA_BCC, bcc)
     return i
 }
